Submitting the password form again before the first answer arrives starts a second request beside the first. Both carry the old password as typed, so they race, and stopping the screen cancels only the newer one. Only one change should be outstanding at a time. Repeating the running change should send nothing more. A different change should wait, replacing any earlier waiting one, then go out whether the first succeeded or failed, and still work if the first has already replaced the old password. Only the last change's outcome should be shown. Stopping the screen drops everything outstanding.

Every valid call to updatePassword builds a request and subscribes at once, with no regard for a call that is still running. The result is stored in the single subscription field, so a second submission overwrites the handle of the first. From then on stop can unsubscribe only the newer one, and the older one still holds callbacks into the view after the screen has asked for silence.

The lost handle is the smaller half of the problem. A password change is not a request that can safely be sent twice, because success invalidates the very value the next request relies on. Suppose the form holds lantern1 as the old password and harbour2 as the new one, both passing validation, and it is submitted twice in quick succession. Under the present lines two requests go out, each with lantern1 as current and harbour2 as new. If the server handles them in turn, the first succeeds and showPreviousActivity runs, while the second is probably refused because lantern1 is no longer right, so showErrorMessage runs on a screen that is closing.

The second example is worse. The user submits lantern1 to harbour2, notices a slip, changes the new password to harbour3 and submits again. Today both requests carry lantern1, and whichever the server takes first probably wins. If that is harbour2, the screen closes as though all went well, and the user may leave believing the password is harbour3. Nothing in the flow tells them otherwise, apart from a possible error message as the screen disappears.

The simplest remedy is to ignore submissions while one is running. That settles the double tap, but it makes the second example reliably wrong: harbour3 is dropped without a word and the screen closes on harbour2. Unsubscribing from the first request and sending the second is no better, since unsubscribing only stops me hearing the answer and the server may already have applied the change. So I want to wait for the first answer and then act on the latest form.

That needs three pieces of state. The field running holds the change whose answer is outstanding, and waiting holds the latest different one submitted meanwhile. When a submission arrives during a run I compare it with the running change. A repeat clears waiting, because the last thing the user asked for is already under way, and anything else becomes the waiting change, replacing an earlier one. A small private Submission class keeps both passwords as typed, which makes the comparison plain.

The third piece, accepted, deals with the old password. After harbour2 is accepted the form still says lantern1, so sending the waiting change as typed would probably fail. When an accepted answer arrives and something is waiting, I remember the change just accepted, and send swaps its new password in when the typed current password equals the one it replaced. In the second example the follow-up therefore carries harbour2 as current and harbour3 as new, and the screen closes once that is accepted. In the first example only one request is sent and the screen closes on its answer.

The swap happens only on an exact match with the password that was accepted. If the waiting form holds some other old password, it goes out as typed and the server judges it, so a mistyped value is never quietly turned into a correct one. Because accepted stores the typed form and not the value actually sent, a chain also works: once lantern1 to harbour3 is accepted, a further waiting form that still says lantern1 is sent with harbour3 as current.

If the running change fails while another waits, I send the waiting one and do not show the first error. That message would describe values the user has already replaced, and the later change reports its own result. With nothing waiting, the failure goes to showErrorMessage with e.getMessage() exactly as now, and success goes to showPreviousActivity. A single submission therefore behaves as it does today.

One awkward case remains: harbour2 is accepted and the follow-up to harbour3 fails. The form stays open with the error, and the password is now harbour2. Keeping accepted through that failure means a retry with lantern1 still in the old field works, since send translates it again. The message itself cannot say that the first change went through. That would need a new text and is a separate decision, though it is still better than closing the screen on the wrong password. Retrying harbour2 itself there sends the same value as current and new, and how the server treats that still has to be checked.

stop has to clear running and waiting as well as unsubscribe. After unsubscribing, no callback arrives to clear running, so every later submission would wait for an answer that never comes if the same presenter were used again. I leave accepted alone there, because the same form may come back with the old text in it. onCreate clears it instead, since a new view means a new form whose old password should be taken as typed. The presenter is built by a plain constructor call with the api and the mapper, which stays as it is. Whether an instance outlives one screen depends on its scope, and this handling is right either way.

I set running before subscribing, so that an answer delivered immediately, as a test scheduler may do, does not find stale state. No locking is needed: the answers come back on the Android main thread, and updatePassword and stop are probably called there too. The api call presumably gives one answer or an error, which is what clears running.

Tests should use a fake Api with answers released by hand. They should pin down that an identical repeat produces one request, that lantern1 to harbour3 submitted during lantern1 to harbour2 produces a second request with harbour2 as current only after the first is accepted, and that the screen closes once. They should also cover a first failure followed by the waiting change as typed with only the last outcome shown, a waiting form with a different old password left untouched, and a fresh submission after stop going straight out.

@@ -2,8 +2,10 @@
  * Validates and sends a password change for the password screen. onCreate must store the view
  * first, because validation failures and results are all reported through it. updatePassword runs
  * areFieldsValid, builds a request from the old and new passwords plus the session token, sends it
- * through the Api, maps the response and delivers the outcome on the main thread. stop cancels the
- * stored request. Unlike the email flow, nothing is written to the session on success.
+ * through the Api, maps the response and delivers the outcome on the main thread. Only one change is
+ * in flight at a time: a different one submitted meanwhile waits for its answer. stop cancels the
+ * stored request and drops a waiting change. Unlike the email flow, nothing is written to the
+ * session on success.
  */
 package com.melvevex.zenfriend.app.view.settings.editprofile.changepassword;
 
@@ -28,6 +30,12 @@
     private Context context;
     private Subscription subscription;
     private MySessionManager mySessionManager;
+    // The change whose answer is still outstanding, or null when nothing is in flight.
+    private Submission running;
+    // The latest different change submitted while another was running, or null.
+    private Submission waiting;
+    // The last change accepted while the form stayed open for a further one, or null.
+    private Submission accepted;
 
     public ChangePasswordPresenter(Api api, ApiResponseMapper apiResponseMapper) {
         this.context = ComponentProvider.getInstance()
@@ -44,12 +52,17 @@
     @Override
     public void onCreate(ChangePasswordContract.View view) {
         this.view = view;
+        // A new form starts from whatever is typed into it as the old password.
+        accepted = null;
     }
 
     @Override
     public void stop() {
         if (subscription != null)
             subscription.unsubscribe();
+        // No answer arrives after this, so nothing may be left waiting for one.
+        running = null;
+        waiting = null;
     }
 
     @Override
@@ -60,9 +73,30 @@
             return;
         }
 
+        Submission submission = new Submission(oldPassword, newPassword);
+        if (running == null) {
+            send(submission);
+        } else {
+            // Only the latest form counts. One that repeats the running change needs no second
+            // request, and it also withdraws a different one that was waiting.
+            waiting = submission.isSameAs(running) ? null : submission;
+        }
+    }
+
+    private void send(Submission submission) {
+        running = submission;
+        waiting = null;
+
+        // The form may still hold the password that an accepted change has replaced, so the
+        // request then carries the one that took its place.
+        String currentPassword = submission.currentPassword;
+        if (accepted != null && currentPassword.equals(accepted.currentPassword)) {
+            currentPassword = accepted.newPassword;
+        }
+
         ChangePasswordRequest request = new ChangePasswordRequest();
-        request.setCurrentPassword(oldPassword);
-        request.setNewPassword(newPassword);
+        request.setCurrentPassword(currentPassword);
+        request.setNewPassword(submission.newPassword);
         // The confirmation is not sent; it matters only to the local match check.
         request.setAccessToken(mySessionManager.getToken());
 
@@ -73,7 +107,30 @@
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateResponse -> view.showPreviousActivity(), e -> view.showErrorMessage(e.getMessage()));
+                .subscribe(updateResponse -> onChangeAccepted(), this::onChangeRejected);
+    }
+
+    private void onChangeAccepted() {
+        if (waiting != null) {
+            accepted = running;
+            send(waiting);
+            return;
+        }
+
+        running = null;
+        accepted = null;
+        view.showPreviousActivity();
+    }
+
+    private void onChangeRejected(Throwable e) {
+        // The failure of a change that has been replaced is not shown; the later one reports.
+        if (waiting != null) {
+            send(waiting);
+            return;
+        }
+
+        running = null;
+        view.showErrorMessage(e.getMessage());
     }
 
     /**
@@ -109,4 +166,20 @@
 
         return true;
     }
+
+    /** One submitted form, with both passwords kept as typed. */
+    private static class Submission {
+        private final String currentPassword;
+        private final String newPassword;
+
+        private Submission(String currentPassword, String newPassword) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+        }
+
+        private boolean isSameAs(Submission other) {
+            return currentPassword.equals(other.currentPassword)
+                    && newPassword.equals(other.newPassword);
+        }
+    }
 }
